When a player without the right permission runs /fakejoin, /fj, /fakeleave or /fl, nothing happens at all. Nothing is broadcast and the player gets no reply, because the command still returns true and Bukkit shows nothing either. From the player's side this looks as if the command ran and failed silently, or as if the server is broken. Such a player should get a short red notice saying they lack permission. Players who have the permission, /vs, and console senders should behave exactly as they do now.

Today onCommand is an if/else-if chain over the command name. Each of the four broadcasting branches (fakejoin, fakeleave, fj, fl) needs the sender to be a Player. It casts the sender, checks either "Fakejl.join" or "Fakejl.leave", broadcasts the yellow line only if the check passes, and returns true either way. The javadoc above the method states this outright: any matched command from a player returns true even without permission, so nothing further is shown. That return value also tells Bukkit not to print the usage text. A player who lacks the permission therefore gets no output at all.

Nothing here is a crash, but it is a real defect in the command's contract with the user. A command that is refused should say so. Right now an unauthorised player cannot tell a refusal from a broadcast they somehow missed, and nobody on the server sees anything. The commands probably declare no permission in plugin.yml, which would make Bukkit refuse them with its own message. Each branch runs its own hasPermission check, so the permission handling lives entirely in this method and so must the feedback.

The obvious fix is an else after each inner hasPermission block. I would rather not do that. It puts the same denial text in four places, and the fj and fl branches already repeat the checks and messages of fakejoin and fakeleave, so the chain shows that these copies are maintained by hand. It would take only one missed alias for the denial to behave differently between /fj and /fakejoin. I want the rule "these names need this permission" stated once.

My approach is a small private helper, permissionFor, that maps a command name to the permission it needs. fakejoin and fj give "Fakejl.join", fakeleave and fl give "Fakejl.leave", and anything else gives null. It uses equalsIgnoreCase, exactly as the chain does, so /FJ or /FakeLeave resolve the same way they are dispatched. At the top of onCommand, before the chain, a player sender is checked once. If a permission is required and the player lacks it, they get the red notice and the method returns true.

Returning true in the denied case is deliberate. It matches what those branches return today, so Bukkit still does not print the usage message on top of the denial. The only change a caller sees is the one extra chat line to that player. The broadcast itself is untouched, because control never reaches the chain for a denied player.

The guard sits inside an instanceof Player test, and it casts and calls player.hasPermission and player.sendMessage just as the branches do. Console senders never enter it. They fall into the chain, fail every sender instanceof Player condition, and reach the final return false, so they keep getting the usage text exactly as now. The plugin is driven elsewhere by constructing it and calling onCommand with a sender and a Command built from a name, then checking the boolean. For a permitted player, a denied player or the console, that boolean is the same as before.

The vs command needs no permission. permissionFor returns null for "vs", the guard skips it, and the version line still goes only to the sender. Any name the plugin does not handle also yields null and falls through to return false as before.

Leaving the inner hasPermission checks in the four branches does no harm. For a player who reaches them, the guard has already confirmed the permission, so they always pass and the broadcast runs exactly as before. I keep them rather than restructure those blocks. They are a second safeguard if someone later adds a branch without updating the helper, and the task is about feedback, not about tidying the chain. Their comments ("Same permission and message as fakejoin.") stay accurate.

Two comments must be mended. The class header says the commands broadcast only if the player holds the matching permission. That stays true, but it should now also say the player is told when they do not. The method javadoc says a player without permission gets nothing further. That sentence now needs to say that a player lacking the permission for fakejoin, fj, fakeleave or fl is told so in red, while the rest about returning true and console senders failing every branch stays.

Take a player named Steve who lacks "Fakejl.join" and runs /fj. Currently the fj branch matches, the permission check fails, onCommand returns true, and Steve sees nothing. With the guard, permissionFor("fj") gives "Fakejl.join", hasPermission is false, and Steve receives "You do not have permission to use this command." in red. The method returns true and nothing is broadcast. If Steve does hold the permission, the guard lets him through and every player still sees "Steve joined the game" in yellow, as now.

For /fakeleave from the console, the guard is skipped because the sender is not a Player. Every branch of the chain is skipped for the same reason, the method returns false, and Bukkit prints the usage, exactly as before.

A test should pin down each case with a mock player. A player without "Fakejl.join" on /fakejoin and on /fj gets exactly one red denial message, nothing is broadcast, and the method returns true. The same holds for "Fakejl.leave" with /fakeleave and /fl. A permitted player still triggers the unchanged broadcast and gets no denial. /vs still replies without any permission check. A console sender still gets false for every command. One mixed-case name such as "FL" should also confirm that the helper matches the dispatch.

@@ -3,7 +3,8 @@
  * player's name when commanded. onEnable registers the plugin as an event listener and logs
  * startup, and onDisable logs shutdown. onCommand matches the command name case-insensitively:
  * fakejoin and fj, or fakeleave and fl, broadcast only if the player holds the matching
- * permission, while vs replies to the sender alone.
+ * permission and otherwise tell the player in red that they lack it, while vs replies to the
+ * sender alone.
  */
 package cf.clockn;
 
@@ -36,11 +37,45 @@
 	}
 	
 	/**
-	 * Any matched command from a player returns true, even without permission, so nothing further
-	 * is shown. Console senders fail every branch.
+	 * Returns the permission a player needs for the named command, or null when the command
+	 * needs none or is not one of this plugin's broadcasting commands. Names are matched
+	 * case-insensitively, like the command dispatch in onCommand.
+	 */
+	private String permissionFor(String commandName)
+	{
+		if(commandName.equalsIgnoreCase("fakejoin") || commandName.equalsIgnoreCase("fj"))
+		{
+			return "Fakejl.join";
+		}
+		
+		if(commandName.equalsIgnoreCase("fakeleave") || commandName.equalsIgnoreCase("fl"))
+		{
+			return "Fakejl.leave";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Any matched command from a player returns true. A player lacking the permission for fakejoin,
+	 * fj, fakeleave or fl is told so in red instead of being ignored, and nothing is broadcast.
+	 * Console senders fail every branch.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) 
 	{
+		
+		if(sender instanceof Player)
+		{
+			Player player = (Player)sender;
+			String permission = permissionFor(cmd.getName());
+			
+			if(permission != null && !player.hasPermission(permission))
+			{
+				// Tell the player why nothing was broadcast instead of failing silently.
+				player.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
+				return true;
+			}
+		}
 		
 		if(cmd.getName().equalsIgnoreCase("fakejoin")  && sender instanceof Player)
 		{
